Every call to beginDelayedTransition that passes no transition plays the same shared default: two fades with a bounds transition between them, in sequence. A screen whose root should always animate differently has to pass its own transition at every call site, and one missed site falls back to the shared default. Callers should be able to give a scene root its own default transition once, read back which default a root will use, and return a root to the shared default. An explicit transition passed to a call must still take precedence. Roots with no default of their own must behave exactly as they do today.

Today the only choice made on the null path of beginDelayedTransition is fixed: when the transition argument is null, the code runs defaultTransition.clone() and plays that. defaultTransition is one static TransitionSet built in the static block. The static block adds Fade(2), a BoundsTransition and Fade(1), and its last write to playTogether is false, so the three run one after another. Nothing in the method lets that choice depend on which scene root is involved.

That is a gap for a caller who owns a hierarchy and wants a different standard animation for it, such as a single fade for a list container. The only way to get that today is to pass the transition explicitly at every call. The shared field is public and final, but reassigning it is impossible, and changing its contents would affect every root in the program. Because the method clones whatever it plays, the per-call route works, but it is repetitive and easy to get wrong.

I want a per-root default. It should be stored once by the caller and used only when a call passes null. It should also be removable so the root goes back to the shared set. I also want a getter that tells the caller which transition a null call would pick for a root. That makes the decision inspectable, and it lets beginDelayedTransition use the same lookup rather than duplicating it.

For storage I use a static WeakHashMap keyed by the scene root. The class already imports WeakHashMap, and the running-transition cache is held weakly so that it does not keep things alive. A strong map keyed by ViewGroup would hold every configured root, and with it the whole view hierarchy, for the life of the process. With weak keys, a root that is dropped can still be collected, and its entry goes with it. WeakHashMap still holds its values strongly. If a caller stores a transition that itself references the root, for example through targets, that entry probably keeps the root reachable. I will keep that in mind rather than work around it, because the transitions the file builds itself, Fade and BoundsTransition, are constructed without any view.

I considered putting the default on the view as a tag, since the method already reads and clears tag 2131231167. I rejected that. That tag id carries a specific meaning tied to MessageFormatter.release, and inventing another resource id is not something I can do from this file. A map kept next to pendingViews and runningTransitions also fits the file's existing pattern of static per-root bookkeeping.

There is a choice between cloning at set time and storing the instance as given. The method already clones on every run, so storing the caller's instance as given is enough to protect it from the run. It also means a caller who later adjusts the stored instance sees that change in runs that start afterwards, which is the same behaviour as passing one long-lived transition explicitly every time. I will document that in the setter, along with the fact that the getter returns the stored instance and not a copy.

The null path becomes getDefaultTransition(sceneRoot).clone(). The getter returns the map value if one exists, otherwise defaultTransition. Since the existing line transition = transition.clone() already assigns a Transition's clone to a Transition, and defaultTransition.clone() is assigned the same way, declaring the getter to return Transition and cloning its result fits the types the method already uses. The comment above that branch currently says cloning protects the shared default or the caller's instance. I extend it to mention the root's own default too, since that is now a third instance the clone protects.

The order of checks in beginDelayedTransition stays as it is. The pendingViews check and the isLaidOut check still come first, so a root that is pending or not yet laid out never reaches the lookup. Pausing running transitions, playTransition with true, the tag release and the listener installation all keep the same order. An explicit non-null transition never consults the map at all.

A few edge cases matter. Passing null to the setter removes the entry instead of storing null, so getDefaultTransition never has to tell an absent key apart from a null value, and it falls back cleanly. Setting a default on a root while a delayed transition on it is already pending has no effect on that pending run, because the clone was taken at begin time. A null scene root would be accepted by WeakHashMap, but beginDelayedTransition already dereferences the root on the call to isLaidOut, so I add no special handling. Threads also need a note. pendingViews is a plain static ArrayList with no locking, so the class probably expects to be driven from the UI thread, and the new map follows the same assumption. Unlike runningTransitions, it is not per-thread, which is intended: a root's default should not depend on which thread asks.

Besides the new field and its initialisation in the static block, the class header comment and the doc on defaultTransition need updating. The header currently says the method clones "the given or default transition". The field doc should say that the shared set applies only when neither the call nor the root supplies one.

An example makes the difference concrete. Take a laid-out root A with setDefaultTransition(A, new Fade(1)). Under the present lines, beginDelayedTransition(A, null) plays a clone of the three-part sequential set. Under the new lines, it plays a clone of that Fade(1). A second laid-out root B with nothing configured gets the three-part set under both versions. If the caller then calls setDefaultTransition(A, null) and later beginDelayedTransition(A, null), A is back to the three-part set. Calling beginDelayedTransition(A, someTransition) plays a clone of someTransition in every case.

A test should pin down several things. It should check that getDefaultTransition returns the shared defaultTransition for an unconfigured root, and the stored instance after a set. It should check that clearing with null restores the shared set. It should confirm that the instance played is a clone and not the stored object, so playing it does not mutate the root's default. It should check that an explicit transition still wins over a configured default, and that configuring one root leaves another root's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts delayed transitions on a view hierarchy. beginDelayedTransition marks the scene root
- * pending, clones the given or default transition, and pauses transitions already running on that
- * root. It then plays the clone with true and installs a listener for the next pre-draw and for
- * attach-state changes. Running transitions live in a per-thread, weakly held map keyed by scene
- * root. A root already in pendingViews is ignored by later calls.
+ * pending, clones the given transition (or, when none is given, the root's own default if one was
+ * set with setDefaultTransition, else the shared default), and pauses transitions already running
+ * on that root. It then plays the clone with true and installs a listener for the next pre-draw
+ * and for attach-state changes. Running transitions live in a per-thread, weakly held map keyed by
+ * scene root. A root already in pendingViews is ignored by later calls.
  */
 package app.transition;
 
@@ -22,11 +23,17 @@
 
 public abstract class TransitionManager {
    /**
-    * Built in the static block as a sequence of Fade(2), a bounds transition, then Fade(1).
+    * Built in the static block as a sequence of Fade(2), a bounds transition, then Fade(1). Used when
+    * neither the call nor the scene root supplies a transition.
     */
    public static final TransitionSet defaultTransition;
    public static final ThreadLocal runningTransitions;
    public static final ArrayList pendingViews;
+   /**
+    * Defaults set per scene root. Roots are held weakly so a dropped hierarchy can still be
+    * collected; the transitions themselves are held strongly.
+    */
+   public static final WeakHashMap rootDefaultTransitions;
 
    static {
       TransitionSet set = new TransitionSet();
@@ -43,6 +50,7 @@
       defaultTransition = set;
       runningTransitions = new ThreadLocal();
       pendingViews = new ArrayList();
+      rootDefaultTransitions = new WeakHashMap();
    }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -56,9 +64,9 @@
             if (sceneRoot.isLaidOut()) {
                 pending.add(sceneRoot);
                 if (transition == null) {
-                    // Cloning keeps this run from changing the shared default or the caller's
-                    // instance.
-                    transition = defaultTransition.clone();
+                    // Cloning keeps this run from changing the shared default, the root's own
+                    // default or the caller's instance.
+                    transition = getDefaultTransition(sceneRoot).clone();
                 } else {
                     transition = transition.clone();
                 }
@@ -96,6 +104,33 @@
     }
 
    /**
+    * Sets the transition that beginDelayedTransition plays on this scene root when it is given no
+    * transition. The instance is kept as passed and cloned at each run, so later changes to it apply
+    * to runs that start afterwards. Passing null goes back to the shared default.
+    */
+   public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+      WeakHashMap defaults = rootDefaultTransitions;
+      if (transition == null) {
+         defaults.remove(sceneRoot);
+      } else {
+         defaults.put(sceneRoot, transition);
+      }
+   }
+
+   /**
+    * Returns the transition a call without one would play on this root: the root's own default if
+    * one is set, otherwise the shared default. The returned instance is not a copy.
+    */
+   public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+      Transition transition = (Transition)rootDefaultTransitions.get(sceneRoot);
+      if (transition != null) {
+         return transition;
+      }
+
+      return defaultTransition;
+   }
+
+   /**
     * The cache is per thread and held only weakly. Once it is collected, a new empty ArrayMap replaces
     * it and earlier entries are gone.
     */
